Remote config is fetched once, during initialisation, and if that fetch fails nobody finds out: no listener is called and nothing records it. A phone that is offline at launch therefore probably keeps its old or default track-day settings until the app is started again. Screens should be able to start another fetch whenever they like, be told when a fetch fails and why, and ask whether the last one failed even if they appeared too late to be told. Existing users of the success listener must keep working unchanged, and it should also fire when a later fetch succeeds.

The fetch sits inside initFBRemoteConfig, and its completion handler only acts when task.isSuccessful() is true. In that case it activates the fetched values and calls the registered listener. In the other case it falls out of the if and returns, and the comment above the call says as much: a failed fetch notifies no one. So a failure leaves no trace, neither a callback nor a field somebody could read later.

The second half of the problem is that there is no way back. The fetch can only be started by running the whole initialisation again, which the application class does at startup. A fragment that notices the connection has returned has no sensible call to make. Calling initFBRemoteConfig from a screen would work mechanically, but it would also obtain the instance and install the defaults again, and a screen has no business doing that.

Take a launch without a network, where the task completes with an IOException. Under the present lines isSuccessful() is false, activateFetched() is skipped, firebaseRemoteConfigFetchListener is not called, and that is the end of it. Under the new lines the same completion sets mLastFetchFailed to true and hands the IOException to the failure listener if one is set. A screen can then call fetchRemoteConfig, which clears the flag and starts again. If that second fetch succeeds, the values are activated and the ordinary listener runs, exactly as it does after a good first fetch.

For the way to start a fetch, I split the method where the fetch begins. initFBRemoteConfig does its setup and then calls fetchRemoteConfig, which holds the existing fetch call and completion handler. This keeps one path for the first fetch and every later one, so activation and notification cannot drift apart. The new method is public and can be reached before initialisation, so it needs its own check on mRemoteConfig. I write that as the same wrapping if that initialisation uses, and the method simply does nothing when there is no instance yet.

The obvious place to report failure is the existing listener interface, with a second method on it. I decide against that. The navigation drawer fragment implements FirebaseRemoteConfigFetchListener as an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. A separate FirebaseRemoteConfigFetchFailureListener with its own setter costs a few more lines and leaves the drawer alone.

I also consider calling the existing listener on failure too, since that needs no new type. Its method is named onRemoteConfigFetchComplete and today it means that fresh values are active. Calling it after a failure would make the drawer redo its work for nothing, and it still could not tell the two outcomes apart. Keeping the meanings separate is clearer.

The failure callback carries task.getException(). The reason matters to whoever decides about trying again: a missing connection is worth another attempt when the network returns, whereas Firebase refusing a fetch because there have been too many is a cue to wait. I pass the exception through as it is and note that it can be null, because I do not want to promise more than the task itself does.

A callback alone is not enough, because of timing. The application starts the first fetch before any screen exists, so the failure may well arrive before a fragment has registered anything, and the existing setter documents that a late listener is not called for a fetch that is already over. I keep that rule for both listeners and do not replay events, because a replay would give the drawer an extra call it does not get today. Instead isLastFetchFailed lets a late screen ask, and then call fetchRemoteConfig if it wants to.

The order inside onComplete matters. The flag has to be set from the result before either listener is called. A failure listener may reasonably start another fetch straight away, and fetchRemoteConfig sets the flag to false. If the assignment came after the callback, it would put true back while the new fetch is already running, and a screen asking at that moment would start a needless third one. A listener that always fetches again on failure would keep going round for as long as the failures last, so that restraint stays with the caller.

Two fetches can overlap if somebody calls twice in quick succession. I leave that possible rather than blocking the second call, because a repeated initFBRemoteConfig starts its own fetch today and should keep doing so. Each completion then reports separately, and the flag reflects whichever finished last. Later fetches also use CACHE_TIME_SECONDS, whose initial value is 1000, so a screen that asks often can be served from the cache, which is a reasonable brake.

Some comments have to follow. The remark that a failed fetch notifies no one becomes false, and the setter's text speaks of the fetch as if there were only one. The success listener can now run more than once in a session, so its documentation should say so. That is the one thing an existing user might notice, and only once some screen starts calling fetchRemoteConfig. From what I know of the drawer, it reads the settings through the shared instance, so a repeated call should be harmless, though what its callback does still has to be checked.

A test should pin down four things, with a Firebase instance whose fetch task the test controls. A failed task calls only the failure listener, with the task's exception, and leaves isLastFetchFailed true. A later successful one activates, calls only the success listener and leaves it false. A fetch started from inside the failure callback leaves the flag false while it is pending. Finally, fetchRemoteConfig before initialisation neither throws nor calls anyone.

@@ -2,8 +2,9 @@
  * Keeps one shared wrapper around Firebase Remote Config for three track-day settings.
  * initFBRemoteConfig stores the Firebase instance in a static field, installs defaults from an XML
  * resource and starts a fetch. On a successful fetch it activates the fetched values and notifies
- * the registered listener. Until initFBRemoteConfig has run, each getter returns a hardcoded
- * fallback instead of asking Firebase.
+ * the registered listener. A failed fetch is remembered and reported to a separate listener, and
+ * fetchRemoteConfig starts another one. Until initFBRemoteConfig has run, each getter returns a
+ * hardcoded fallback instead of asking Firebase.
  */
 package com.obvotix.app.ui;
 
@@ -25,6 +26,11 @@
      */
     private long CACHE_TIME_SECONDS = 1000;
     private FirebaseRemoteConfigFetchListener firebaseRemoteConfigFetchListener;
+    private FirebaseRemoteConfigFetchFailureListener firebaseRemoteConfigFetchFailureListener;
+    /**
+     * Cleared when a fetch starts and set again from its result.
+     */
+    private boolean mLastFetchFailed = false;
 
     public static ObvotixRemoteConfig getInstance() {
         if(mObvotixRemoteConfig == null) {
@@ -71,11 +77,27 @@
                 CACHE_TIME_SECONDS = 0;
             }
 
-            // The listener is only reached on a successful fetch. A failed fetch skips
-            // mRemoteConfig.activateFetched() and notifies no one.
+            fetchRemoteConfig();
+        }
+    }
+
+    /**
+     * Starts a fetch under the settings and defaults that initFBRemoteConfig has installed, and does
+     * nothing before that method has run. It can be called again at any time, for instance after a
+     * failed fetch; values still within CACHE_TIME_SECONDS can then come from the cache.
+     */
+    public void fetchRemoteConfig() {
+        if(mRemoteConfig != null) {
+            mLastFetchFailed = false;
+
+            // Each fetch reports to one of the two listeners, if set. A failed one skips
+            // mRemoteConfig.activateFetched(), so it makes no new values visible to the getters.
             mRemoteConfig.fetch(CACHE_TIME_SECONDS).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
+                    // Set before either listener runs, so that a listener starting another fetch
+                    // does not have its cleared flag overwritten.
+                    mLastFetchFailed = !task.isSuccessful();
                     if(task.isSuccessful()) {
                         // Activation makes the fetched values visible to the getters, and the
                         // listener is called afterwards so it reads the new values.
@@ -83,7 +105,8 @@
                         if(firebaseRemoteConfigFetchListener != null) {
                             firebaseRemoteConfigFetchListener.onRemoteConfigFetchComplete();
                         }
-
+                    } else if(firebaseRemoteConfigFetchFailureListener != null) {
+                        firebaseRemoteConfigFetchFailureListener.onRemoteConfigFetchFailed(task.getException());
                     }
                 }
             });
@@ -91,14 +114,39 @@
     }
 
     /**
-     * Only one listener is kept, and a later call replaces it; a listener set after the fetch has
-     * completed is not called for that fetch.
+     * The listener is called after every successful fetch. Only one is kept, and a later call
+     * replaces it; a listener set after a fetch has completed is not called for that fetch.
      */
     public void setFirebaseRemoteConfigFetchListener(FirebaseRemoteConfigFetchListener listener) {
         firebaseRemoteConfigFetchListener = listener;
     }
 
+    /**
+     * The listener is called after every failed fetch. Only one is kept, and null clears it; a
+     * failure from before it was set is not repeated to it, but isLastFetchFailed tells of it.
+     */
+    public void setFirebaseRemoteConfigFetchFailureListener(FirebaseRemoteConfigFetchFailureListener listener) {
+        firebaseRemoteConfigFetchFailureListener = listener;
+    }
+
+    /**
+     * True if the latest finished fetch failed and no other has started since.
+     */
+    public boolean isLastFetchFailed() {
+        return mLastFetchFailed;
+    }
+
     public interface FirebaseRemoteConfigFetchListener {
         public void onRemoteConfigFetchComplete();
     }
+
+    /**
+     * Kept apart from FirebaseRemoteConfigFetchListener so that its implementers need no change.
+     */
+    public interface FirebaseRemoteConfigFetchFailureListener {
+        /**
+         * The exception is the one the fetch task carries, and can be null.
+         */
+        public void onRemoteConfigFetchFailed(Exception exception);
+    }
 }
